The beam cell mesh draws every cell outline in the same colour, including the outermost cells that are stretched so the mesh reaches the edge of the beam fan. With a fine alpha or beta step, such a cell can be much larger than the configured step, and nothing on screen says so. Anyone judging a step size from the mesh can be misled at the edges. Please make cells that are noticeably larger than the step stand out in a different colour. Insignificant stretches should look as they do today, and the set and shape of the cells must not change.

The mesh is built from cells that are nominally one step wide in alpha and beta. Cells at the outer indices are the exception: when alphaIndex equals alphaIndexMin, alphaMin2 is lowered to clampedAlphaMin if that is smaller, and the comment there explains that this is done at the outer indices so that the mesh covers the full beam fan. That stretching is correct and I want to keep it. What is missing is any sign of it afterwards.

The sign gets lost in two places. Once a cell passes the depth check it goes into a single flat list with everything else, so the fact that it was stretched is forgotten. Then render sets one colour, MEDIUMORCHID, and draws the whole list with it. A viewer sees a larger box at the edge and has to guess whether the step, the range or the perspective explains it.

A concrete case shows the size of the effect. Take an alphaStep of 0.5 and an outermost cell whose computed span is 59.75 to 60.25 degrees, with clampedAlphaMin at 59.25. The lower side is pulled down to 59.25, so the cell covers 1.0 degree, twice the configured step. Today it is added to the list and drawn in orchid like a 0.5 degree cell. With the new check its span of 1.0 is compared with 0.5 times 1.1, which is 0.55, so it counts as widened and is drawn in orange.

The opposite case matters just as much. Take a step of 1.5, a computed span of 59.25 to 60.75 and an edge at 59.20. The cell becomes 1.55 degrees wide, which is technically stretched, but nobody would call it a different size. The limit is 1.65 here, so it stays in the regular group and keeps its orchid outline. Without a margin, I would expect the automatic steps to light up the border for differences like this, because beam edges seldom land exactly on step boundaries.

That is why I use a tolerance expressed as a fraction of the step instead of a fixed angle. A tenth of a degree is negligible against a step of 1.5 and significant against a step of 0.2, so an absolute number would be wrong at one end or the other. One tenth of the step is a judgement call; it is small enough that a visibly larger cell is caught and large enough to swallow rounding in the float arithmetic for ordinary step sizes. It sits in a named constant so it can be tuned in one spot.

I considered setting a flag inside each branch that stretches a bound. That would need four assignments, and each would have to compare the value before and after, since reaching an outer index does not by itself mean the bound moved: the min may simply return alphaMin2 unchanged. Measuring the finished span against the step answers the actual question, which is how big the cell ended up, and leaves the stretching code alone. It also handles a cell that is both first and last in alpha, where the two sides add up.

The check runs separately for alpha and beta, and either one is enough. The two axes have their own steps, so alphaMin2 and alphaMax2 are compared with alphaStep and the beta bounds with betaStep. I do not check range, because rmin and rmax play no part in reaching the fan's edge and flagging them would mix a different meaning into the same colour. The 90-degree shift that is taken off when the cell is constructed does not matter, since a difference between two bounds is the same with or without it.

For storage, the obvious route is a second list field next to the first. I do not like it, because the existing comment on the final assignment promises that render never sees a partly built mesh. Two fields would be assigned one after the other, and a render falling between them could combine the regular cells of one ping with the widened cells of another. I keep a single field that holds a small object with both lists, and replace that object in one assignment after everything is built. render takes a local reference once at the top, so both of its passes draw from the same build.

The alternative of tagging each cell and switching colour inside the loop would also work, but it means a colour call per cell or a check for colour changes. Two groups need exactly two colour calls per frame, whatever the number of cells, and the drawing loop stays as simple as it is now. Within each group the cells keep the order in which they were added.

Drawing order needs some care. The mask passed to glPushAttrib is 12, which covers the line and polygon state but not the current colour, so whatever colour render sets last stays current after glPopAttrib. Today that is always orchid, even when there are no cells. Later drawing might depend on it by accident, and I have no reason to disturb it. So I draw the widened group first and the regular group last, and I set each colour even when its group is empty.

That order has a small visual consequence where a widened cell shares an edge with a regular neighbour, because both outlines are drawn on the same line. Which colour wins there depends on the depth settings in force, which still have to be checked in the viewer. The edges that lie on the fan's border belong to the widened cell and come out orange, so the cell can still be recognised.

For the colour I take orange from the standard Color class. It contrasts clearly with orchid and needs nothing new from the project's colour helper. I pass the colour to the drawing helper as plain float components, which is the form glColor3fv already receives through FloatBuffer.wrap. I leave out a user setting for this: it would have to live in the settings object and its panel, and a marker that only appears where cells really are oversized should not need switching off.

The remaining paths stay simple. A ping without a beam-grid configuration now stores an empty pair of groups instead of an empty list, and the field starts the same way, so render still draws no cells in either situation. The depth check still decides whether a cell is kept, and it comes before the grouping, so exactly the same cells are kept with the same bounds. A very narrow grid can legitimately end up entirely orange, if every cell in it touches an edge and is oversized. The header comment speaks of a single list, so it has to describe the two groups.

A test should pin down the classification first: a span of 1.0 against a step of 0.5 is widened, a span of 1.55 against 1.5 is not, and a span equal to the step is not. It should then build a ping with a fine step and confirm that the two groups together hold every kept cell once, with only outer cells in the widened one. Finally, it is worth checking that after render the current colour is orchid, both with and without cells, since that is the easiest thing to break by swapping the two passes.

@@ -1,14 +1,17 @@
 /*
  * Builds and draws a wireframe mesh of sonar beam cells for one ping. build reads the ping's
  * beam-grid configuration and turns each power channel into cells indexed by range, alpha and beta
- * steps, limited by the MeshSettings slice, range and depth limits. The cells are kept in a field
- * that render draws as colour-filled cube outlines. The cell list is replaced on every build, so
- * render shows the result of the latest build, or nothing before the first one.
+ * steps, limited by the MeshSettings slice, range and depth limits. The cells are kept in one field,
+ * split into regular cells and cells that were widened to reach the edge of the beam fan. render
+ * draws both groups as cube outlines, each in its own colour, so a widened cell is not mistaken for
+ * one of the configured step size. The groups are replaced on every build, so render shows the
+ * result of the latest build, or nothing before the first one.
  */
 package no.torteno.promus.lsss.volume;
 
 import com.jogamp.opengl.GL2;
 
+import java.awt.Color;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -31,28 +34,54 @@
 final class BeamCellMesh {
 
    /**
+    * Outline colour of cells that were widened to reach the edge of the beam fan. Chosen to stand
+    * out from the orchid used for the regular cells.
+    */
+   private static final Color WIDENED_COLOR = Color.ORANGE;
+
+   /**
+    * How much larger than one step a cell's alpha or beta span may be, as a fraction of the step,
+    * before the cell counts as widened. The beam edges seldom fall exactly on step boundaries, so
+    * without this margin insignificant stretches would be marked too.
+    */
+   private static final float WIDENED_TOLERANCE = 0.1F;
+
+   /**
     * Starts empty so render draws nothing before build has run.
     */
-   private List<BeamCell> cells = List.of();
+   private CellGroups cellGroups = new CellGroups();
 
    void render(GL2 gl) {
       // The attribute push/pop pair restores the GL state changed here, so later drawing is
       // unaffected.
       gl.glPushAttrib(12);
       gl.glPolygonMode(1032, 6913);
-      gl.glColor3fv(FloatBuffer.wrap(ColorUtils.MEDIUMORCHID.getColorComponents(null)));
-      for (BeamCell cell : this.cells) {
+      // Read once, so both groups come from the same build.
+      CellGroups groups = this.cellGroups;
+      // The current colour is not part of the pushed attributes. The regular cells are drawn last
+      // so that their colour is the one left behind.
+      drawCells(gl, groups.widened, WIDENED_COLOR.getColorComponents(null));
+      drawCells(gl, groups.regular, ColorUtils.MEDIUMORCHID.getColorComponents(null));
+
+      gl.glPopAttrib();
+   }
+
+   /**
+    * Draws the outlines of the given cells in one colour. The colour is set even if there are no
+    * cells.
+    */
+   private static void drawCells(GL2 gl, List<BeamCell> cells, float[] rgb) {
+      gl.glColor3fv(FloatBuffer.wrap(rgb));
+      for (BeamCell cell : cells) {
          JoglUtils.renderCubicObject(gl, cell.corners());
       }
-
-      gl.glPopAttrib();
    }
 
    void build(Ping pingData, Matrix4 geoMatrix, MeshSettings settings) {
       BeamGridPingItem tc = (BeamGridPingItem) pingData.getPingConfiguration().getConfigurationItem(BeamGridPingItem.class);
       // A ping without a beam-grid configuration leaves the mesh empty.
       if (tc == null) {
-         this.cells = List.of();
+         this.cellGroups = new CellGroups();
       } else {
          float autoAlphaStep = (float) Math.toDegrees((double) tc.averageSpacingY());
          // The alpha bounds are beam angles converted from radians to degrees and shifted by 90.
@@ -103,7 +132,7 @@
             }
          }
 
-         List<BeamCell> cells = new ArrayList<>();
+         CellGroups groups = new CellGroups();
          // Different channels can map to the same indices. This set lets only the first occurrence
          // create a cell.
          Set<CellKey> cellIndexSet = new HashSet<>();
@@ -140,7 +169,9 @@
                         float betaMax2 = (float) (betaIndex - 1) * betaStep + 0.5F * betaStep;
                         // Cells at the outer indices are stretched with min/max so they reach the
                         // clamped edges. This way the mesh covers the full beam fan even when the
-                        // edges do not fall on step boundaries.
+                        // edges do not fall on step boundaries. A cell that ends up noticeably
+                        // larger than one step is put in the widened group below, so that render
+                        // can set it apart.
                         if (alphaIndex == alphaIndexMin) {
                            alphaMin2 = (float) Math.min((double) alphaMin2, clampedAlphaMin);
                         }
@@ -165,7 +196,11 @@
                            // A cell is kept only if its depth span, after transformation by
                            // geoMatrix, meets the configured depth limits.
                            if (cell.zRange(geoMatrix).intersects((FloatRange) settings.depthLimits.getValue())) {
-                              cells.add(cell);
+                              // One oversized axis is enough. Each axis is compared with its own
+                              // step.
+                              boolean widened = isWidened(alphaMin2, alphaMax2, alphaStep)
+                                    || isWidened(betaMin2, betaMax2, betaStep);
+                              groups.add(cell, widened);
                            }
                         }
                      }
@@ -173,9 +208,43 @@
                }
             }
          }
-         // Replaced only after the whole list is built, so render never sees a partly built mesh.
-         this.cells = cells;
+         // Replaced only after both groups are built, so render never sees a partly built mesh.
+         this.cellGroups = groups;
       }
 
    }
+
+   /**
+    * Tells whether the span from min to max exceeds one step by more than the tolerance. For
+    * example, with a step of 0.5 a span of 1.0 is widened, while with a step of 1.5 a span of 1.55
+    * is not.
+    */
+   private static boolean isWidened(float min, float max, float step) {
+      return max - min > step * (1.0F + WIDENED_TOLERANCE);
+   }
+
+   /**
+    * The cells of one build, split by how they are drawn. Both lists are held by one object so that
+    * build can replace them together.
+    */
+   private static final class CellGroups {
+
+      /**
+       * Cells whose alpha and beta spans are about one step.
+       */
+      private final List<BeamCell> regular = new ArrayList<>();
+
+      /**
+       * Outer cells that were stretched noticeably beyond one step in alpha or beta.
+       */
+      private final List<BeamCell> widened = new ArrayList<>();
+
+      private void add(BeamCell cell, boolean isWidened) {
+         if (isWidened) {
+            this.widened.add(cell);
+         } else {
+            this.regular.add(cell);
+         }
+      }
+   }
 }
